When the share screen is recreated, for example on rotation, its toolbar goes back to the title and caret the layout starts with, and stays that way until something sets them again. The screen should come back with the title and caret state it had before, so the user does not lose track of what they are choosing from. A fresh launch should look as it does today.

On recreation, the only thing the last branch of onCreate brings back is mShareFragment, which it looks up in the container. Nothing there touches the toolbar, and no instance state is written for it. A plain TextView does not keep its text across recreation unless it is told to freeze it, and no view keeps its visibility. So the title and the caret begin again from their layout values, and whether they are ever put right depends on the fragment doing its setup again.

The values belong to views this activity owns, so I want the activity to save them in onSaveInstanceState and apply them in the same branch that finds the fragment. Freezing the title's text in the layout would cover only the title and leave the caret out. Making the fragment remember the heading would have it store a copy of what the toolbar already holds. Reading the views at save time also means no extra fields to keep in step with them.

Take a title of "Holiday" with the caret visible, and a layout that starts with an empty title and a hidden caret. After a rotation, the present branch ends with the fragment found, an empty title and no caret. With the change, the bundle carries "Holiday" and View.VISIBLE, and both are on the toolbar before onCreate returns. For a fresh start savedInstanceState is null, so the restoring step is never reached and the toolbar keeps its layout values, exactly as now.

I store the caret's visibility as the raw int, not as a shown-or-not boolean, so that an INVISIBLE caret does not come back as GONE. A bundle may lack these keys, for instance if it was saved before an app update, so each read falls back to what the view currently holds and does not blank the title. The restore runs in onCreate, while the fragment's view is probably built later, around start. If the fragment then sets its own title, that value wins, which is what I want, for instance after a language change. I leave the add button alone on purpose: ShareFragment calls setPhotoSelectorAddVisibility(false) itself, and the button's count describes a selection that may not survive, so bringing back an old number could mislead.

A test should launch the activity, set a title and show the caret, recreate it, and check both. That check should run with a fragment that does not set the heading itself, otherwise it could pass without the restore. A second case should restore from a bundle without the two keys and expect the layout's title and caret to be untouched. It is also worth checking by hand that the fragment does not set a placeholder title late, since that would still replace the restored one.

@@ -29,6 +29,9 @@
 import co.eldador.app.ui.fragments.ShareFragment;
 
 public class ShareActivity extends FokoActionBarActivity {
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+	private static final String STATE_CARET_VISIBILITY = "state_caret_visibility";
+
 	private ShareFragment mShareFragment;
 
 	@BindView(R.id.activity_toolbar) Toolbar activity_toolbar;
@@ -64,7 +67,29 @@
 			// Find the current fragment for onActivityResult.
 			mShareFragment = (ShareFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fragment_container);
+			restoreToolbarHeading(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views do not keep these across recreation by themselves. The add button is left out
+		// because its count belongs to the fragment's current selection.
+		outState.putString(STATE_TOOLBAR_TITLE, mActivityToolbarTitle.getText().toString());
+		outState.putInt(STATE_CARET_VISIBILITY, mActivityCaret.getVisibility());
+	}
+
+	private void restoreToolbarHeading(Bundle savedInstanceState) {
+		// A missing key leaves the view as it is. Anything the fragment sets later replaces the
+		// restored values.
+		String currentTitle = mActivityToolbarTitle.getText().toString();
+		setTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE, currentTitle));
+
+		// Kept as the raw visibility so that INVISIBLE does not come back as GONE.
+		int currentVisibility = mActivityCaret.getVisibility();
+		mActivityCaret.setVisibility(savedInstanceState.getInt(STATE_CARET_VISIBILITY, currentVisibility));
 	}
 
 	@Override
